Refreshing the personal or the team commission list empties the rows already loaded as soon as the refresh starts, before the server has answered. If that refresh then fails or never gets an answer, everything the user had paged through is gone and nothing has replaced it. A refresh should keep the loaded rows until a successful answer for that list arrives, and only then replace them, even when that answer carries no page data. This must hold for each list on its own. Paging and the rows delivered after successful answers should stay as they are.

Both list loaders treat a refresh as two resets done together: a new page object goes into the counter field, and the row list is cleared on the spot. The first reset has to happen before the request, because the page number sent comes from that counter. The second has no such need. It throws away the only copy of the loaded rows this class keeps, at a moment when nobody knows whether a replacement will come.

The gap shows when the request does not succeed. The header comment describes failure as rolling the counter back so that a retry fetches the same page, and that covers the counter only. Nothing there brings rows back, and nothing could, since the list has already been emptied. A refresh on a weak connection therefore costs the user every page gathered so far.

There is a second awkward side to it. The activity's individualityPage and teamPage callbacks each take a list of rows, and that is probably the very object held here rather than a copy. If so, clearing it at the start of a refresh changes data under the screen without telling it, and the list on display and the list in memory disagree until the next success. I would have to check the activity to be sure how much that matters, but leaving the rows alone while waiting removes the question.

So I want the refresh to record only that the old rows are due to go, and the success handler to carry it out. I add one boolean per list, clearPersonalRows and clearTeamRows. The refresh branch sets it, and the first successful answer resets it and clears the list before looking at the page data. Two flags rather than one, because the lists page independently and a personal answer must not drop team rows or use up a clearing that belongs to the team list.

The obvious alternative is to clear whenever a first page arrives, without any extra state. I reject it because a load-more can start while the refresh is still running. If page 2 answers before page 1, clearing on page 1 would discard the page 2 rows that had just been added. With the flag, whichever answer comes first drops the old rows and the later one is appended. That gives the same final content as today, where the list is empty before either answer arrives.

Another option is to copy the rows before the refresh and put them back on failure. That needs work in every failure path, and it still leaves an empty list during the wait. It also does nothing for a request that is cancelled and perhaps never reports back at all. Postponing the clear needs no undo step. I also keep clearing the same list object instead of assigning a new one, since a view may be holding on to it.

Take a personal list with 30 rows from three pages, and a refresh whose request fails. Under the present lines resultListBeans drops from 30 rows to 0 before the request is sent, and stays at 0 after the failure. Under the new lines it still has 30 rows after the failure, and clearPersonalRows is true. If a retry then succeeds with 10 rows, the flag is reset, the 30 are cleared and the 10 are added, so the list ends at 10. A refresh that succeeds at the first attempt also ends at 10, before and after the change.

The counter needs a deliberate decision. After a failed refresh it belongs to the new page object and, given the rollback the header describes, stands where that object began. I do not restore the earlier counter, because the refresh may have been made for another userId or takeCash, and continuing at page 4 would then mix two queries in one list. Assuming a new page object reports 0, the next load-more asks for page "1", and since the flag is still set, its rows replace the old ones rather than following them.

An answer without a page bean deserves care too. Today a refresh that gets one ends with an empty list, because the clearing happened earlier. If I put the postponed clearing inside the null check, old rows would survive a successful answer, which would be a new fault. It therefore goes first in onSuc, ahead of that check, in both loaders.

The existing clear for an empty first page looks redundant after this, but it is not quite. Suppose two refreshes overlap: the first answer brings 10 rows and resets the flag, then the second comes back empty while the counter is at 1. That branch still empties the list, exactly as it does now, so I keep it. Its comment explains it by stale rows from a previous query, which the earlier clearing now deals with, so I reword it to name the overlapping case. Two overlapping refreshes that both bring rows still append both sets, and I leave that alone as a separate matter.

Several other comments would become wrong or incomplete. The two list fields are described as rows gathered since the last refresh, which no longer holds while a refresh is pending or after one has failed. The refresh branches speak of an empty list restarting paging, and of resetting only team paging. The header should say that the counter restarts at once while the rows wait for an answer. I bring all of these into line so that the split between the two resets is plain to the next reader.

Tests should pin down, for each list, that a failed refresh leaves the earlier rows in place and that the next successful answer replaces them instead of adding to them. A successful refresh without a page bean should leave the list empty. A case with page 2 answering before page 1 should end with both sets of rows and none of the old ones. Finally, a personal refresh followed by a successful team load-more should leave the team rows intact and the personal clearing still pending.

@@ -3,8 +3,10 @@
  * balance check before withdrawal. The two list loaders keep separate page counters and row lists,
  * so paging one does not move the other, and each works the same way: raise the counter, request
  * that page through CommissionManager, append rows on success, and roll the counter back on
- * failure so a retry fetches the same page. The balance check keeps no state and only forwards its
- * result. All three store their request unit in one shared field, which cancelBiz uses.
+ * failure so a retry fetches the same page. A refresh restarts the counter at once but leaves the
+ * rows alone until a successful answer arrives, so a refresh that fails does not cost the rows
+ * already loaded. The balance check keeps no state and only forwards its result. All three store
+ * their request unit in one shared field, which cancelBiz uses.
  */
 package com.obnotor.golf.commission.impi;
 
@@ -41,21 +43,34 @@
      */
     private BeanNetUnit userInfoUtil;
     /**
-     * Personal rows gathered across pages since the last personal refresh.
+     * Personal rows gathered across pages since the last personal refresh that was answered; while
+     * a refresh is running, or after it failed, the rows from before it are still here.
      */
     private List<PersonalBean.PageBeanBean.ResultListBean> resultListBeans = new ArrayList<>();
     /**
-     * Team rows gathered across pages since the last team refresh.
+     * True from the start of a personal refresh until the next successful personal answer, which
+     * drops the old rows before adding its own.
+     */
+    private boolean clearPersonalRows;
+    /**
+     * Team rows gathered across pages since the last team refresh that was answered; kept through
+     * a running or failed refresh in the same way as the personal rows.
      */
     private List<TeamBean.PageBeanBean.ResultListBean> teamListBean = new ArrayList<>();
+    /**
+     * Same as clearPersonalRows, but for the team list, so that an answer for one list never drops
+     * the rows of the other.
+     */
+    private boolean clearTeamRows;
 
     @Override
     public void individualityPage(String userId,String takeCash,boolean isRefresh) {
         if (isRefresh) {
-            // A new page object and an empty list restart paging, so the increment that follows
-            // asks for the first page again.
+            // A new page object restarts paging, so the increment that follows asks for the first
+            // page again. The rows are only marked here and dropped once an answer has arrived,
+            // because this request may still fail.
             currPage = new PersonalBean.PageBeanBean();
-            resultListBeans.clear();
+            clearPersonalRows = true;
         }
         // The counter goes up before the request so the page number sent matches what is stored;
         // if a fresh object reports 0, the call sends "1".
@@ -79,11 +94,18 @@
 
                     @Override
                     public void onSuc(PersonalBean bean) {
+                        // First answer since a refresh: the old rows go now, even if the answer
+                        // has no page bean. Whichever page answers first does this, so rows of a
+                        // page loaded alongside the refresh are not lost.
+                        if (clearPersonalRows) {
+                            clearPersonalRows = false;
+                            resultListBeans.clear();
+                        }
                         if (bean.getPageBean() != null) {
                             if (bean.getPageBean().getResultList().size() == 0) {
                                 // An empty result on a later page means the end was reached; on
-                                // the first page it clears the list so stale rows from a previous
-                                // query are not shown.
+                                // the first page the list has to end up empty, even if another
+                                // refresh running at the same time has already added rows.
                                 if (currPage.getPageNo() != 1) {
                                     v.onLoadAll();
                                 } else {
@@ -148,9 +170,10 @@
     @Override
     public void teamPage(String userId,String takeCash,boolean isRefresh) {
         if (isRefresh) {
-            // Resets only team paging; the personal counter and rows are untouched.
+            // Resets only team paging; the personal counter and rows are untouched. The team rows
+            // stay until an answer has arrived, as in the personal list.
             teamBean = new TeamBean.PageBeanBean();
-            teamListBean.clear();
+            clearTeamRows = true;
         }
         // Counter raised before the request so failure handlers can step it back by one.
         teamBean.setPageNo(teamBean.getPageNo() + 1);
@@ -173,6 +196,12 @@
 
                     @Override
                     public void onSuc(TeamBean bean) {
+                        // First team answer since a team refresh: drop the old team rows before
+                        // looking at the page data.
+                        if (clearTeamRows) {
+                            clearTeamRows = false;
+                            teamListBean.clear();
+                        }
                         if (bean.getPageBean() != null) {
                             if (bean.getPageBean().getResultList().size() == 0) {
                                 // Same end rule as the personal list, tested against the team
